The JPEG trimming in `getJpegLength` only copes with the simplest marker layout. It expects every marker to be a single 0xFF byte followed by a two-byte length. Real JPEG data may legally pad markers with extra 0xFF fill bytes. It may also contain markers with no length field, such as restart and TEM markers. On such data the walk reads a bogus length, jumps out of the buffer and returns the full padded length, so the padding is never cut off.

The walk should follow the JPEG marker rules. It should also treat an end-of-image marker met before any scan as the end, and treat an impossible segment length as malformed rather than stepping into the segment.

`getJpegLength` walks JPEG segments starting at offset 2, just past the start-of-image marker. On each step the loop requires `bytes[offset] == -1` (0xFF) and `offset + 4 <= bytes.length`. It reads a big-endian length from the two bytes after the marker code. Then it either starts searching for 0xFF 0xD9 (when the code is 0xDA, start of scan) or advances by `segmentLength + 2`. The length is computed before the code is examined, so every marker is assumed to have one.

That assumption is wrong in three ways the JPEG format allows. First, any marker may be preceded by an arbitrary run of 0xFF fill bytes. With "FF FF E0 00 04 …" the code at `offset + 1` is another 0xFF, and the "length" becomes the marker code and the first real length byte. Second, the restart markers 0xD0 to 0xD7 and TEM (0x01) are two bytes long with no length field. Third, an end-of-image marker can be reached before any scan. In all three cases the walk either jumps to a huge offset or lands misaligned. Both end the loop with `bytes.length`. The method exists to cut padding off oversized JPEGs, so returning the full length means it quietly does nothing exactly when the encoder wrote a slightly unusual but valid stream.

A smaller problem sits in the step itself. A length of 0 or 1 cannot cover its own two bytes, yet `offset += segmentLength + 2` still moves only 2 or 3 bytes. The next iteration then reads from inside the length field. If a 0xFF happens to sit there, the walk carries on misaligned and could report a wrong end.

Here is a concrete input of 18 bytes: FF D8, FF FF E0 00 04 AA BB, FF DA 00 02 11, FF D9, 00 00. Today, offset 2 holds 0xFF and offset 3 holds 0xFF, which is not -38. The length is read from E0 00 as 57344, offset jumps to 57348, the loop ends and the result is 18. With the fix, the fill byte moves offset to 3. The code there is E0 with length 4, so offset becomes 3 + 4 + 2 = 9. At offset 9 the code is 0xDA, the search starts at 11 and finds FF D9 at 14, so the result is 16, dropping the two padding bytes.

I restructure the loop body so the marker code is examined before any length is read. If the byte after the 0xFF is another 0xFF, the walk moves one byte on and continues. The loop condition `bytes[offset] == -1` then still holds at the next 0xFF, so a run of any length is consumed. The code is stored once in a local `marker`, and `scan` is still `offset + 2`. That leaves the start-of-scan branch and its inner search untouched. After that branch, an end-of-image code (-39) returns `scan`, which is just past the marker. A standalone marker advances offset by two and continues. Only then does the loop need the two length bytes, so the `offset + 4 <= bytes.length` guard moves there as an explicit check that returns the full length. A length below 2 also returns the full length.

I considered keeping the length read at the top and special-casing fill bytes only. That would still misread restart and TEM markers and still need the EOI and short-length cases. The code has to be classified before its length is trusted anyway, so reordering is the simpler and more honest shape. I also considered checking that bytes 0 and 1 are the start-of-image marker. The surrounding comment already assumes they are, and a stricter entry check could change results for buffers that work today, so I leave it alone.

The loop condition relaxes from `offset + 4` to `offset + 2`, because a standalone or end-of-image marker needs only its two bytes. This matters at the tail of a buffer. An end-of-image marker in the last two bytes before any scan now returns `offset + 2`, which equals the full length in that position. A marker that needs a length but has fewer than four bytes left still yields `bytes.length`, exactly as before. The start-of-scan branch can now be entered with only two or three bytes left. Its inner loop bound `scan + 2 <= bytes.length` simply finds nothing and it returns the full length, as the existing comment states.

Classifying standalone markers deserves a small static helper rather than an inline range test, because the values are signed bytes. 0x01 is 1. 0xD0 to 0xD7 are -48 to -41. I also include 0xD8 (-40), a repeated start-of-image marker, which has no length either. The helper is private and documents the hexadecimal values beside the signed ones, so nobody has to redo the conversion when reading the range `-48` to `-40`.

For well-formed input that today's walk handles, nothing changes. A plain chain of 0xFF, code and length segments ending in 0xDA followed by FF D9 takes the same steps and returns the same `scan + 2`. The existing test expecting 15 for its sample stays as it is, since such a sample uses ordinary length-bearing segments. The quirk gate and the early full-length returns outside the walk are not touched, and the method comment gains a short description of the marker rules it now follows.

Tests should pin down several cases. Fill bytes before an APP segment and before the start-of-scan marker should both still reach the end-of-image marker, like the 18-byte example giving 16. A restart or TEM marker before the scan should be skipped by two bytes. An end-of-image marker before any scan should return the position just past it. A zero segment length should return the full buffer length. A buffer ending in a marker code with no room for its length should also return the full length. Each of these cases differs from today's result or guards a new branch.

One subtle point is that a fill run can also appear right before 0xDA. The skip happens before the start-of-scan check, so `scan` is computed from the last 0xFF of the run and the search starts at the right place. Inside entropy-coded data, 0xFF is stuffed as FF 00 and restart markers are FF D0 to FF D7. The existing byte-pair search for FF D9 already ignores those, so the scan branch needs no change.

@@ -315,6 +315,9 @@
     }
 
     // Finds the end of the JPEG data (just past the end-of-image marker) for devices that pad large JPEGs.
+    // The marker walk follows the JPEG layout: 0xFF fill bytes before a marker are skipped, markers
+    // without a length field advance by two bytes, and an end-of-image marker met before any scan
+    // ends the data right there.
     public int getJpegLength(byte[] bytes) {
         // Only scans when a quirk instance is present and the device matches the quirk checks or
         // the buffer exceeds 10,000,000 bytes; in every other case the full buffer length is
@@ -326,14 +329,18 @@
             // Starts at 2 to skip the two-byte start-of-image marker; each step expects the marker
             // byte 0xFF, which is -1 as a signed byte, at offset.
             int offset = 2;
-            // offset + 4 <= length keeps both length bytes in range; a byte other than 0xFF or
+            // offset + 2 <= length keeps the marker code in range; a byte other than 0xFF or
             // running out of data ends the walk with the full length.
-            while (offset + 4 <= bytes.length && bytes[offset] == -1) {
+            while (offset + 2 <= bytes.length && bytes[offset] == -1) {
+                // A marker may be preceded by any number of 0xFF fill bytes, so a second 0xFF only
+                // moves the walk one byte on and the marker code follows the last one.
+                if (bytes[offset + 1] == -1) {
+                    offset++;
+                    continue;
+                }
+                byte marker = bytes[offset + 1];
                 int scan = offset + 2;
-                // The big-endian length counts its own two bytes but not the two marker bytes,
-                // hence the += segmentLength + 2 below: a marker at 2 with length 16 moves to 20.
-                int segmentLength = (bytes[scan] & 0xff) << 8 | bytes[offset + 3] & 0xff;
-                if (bytes[offset + 1] == -38) {
+                if (marker == -38) {
                     // Start of scan: look for the end-of-image marker
                     while (scan + 2 <= bytes.length) {
                         // The loop bound keeps scan + 1 readable; the returned length includes
@@ -346,11 +353,40 @@
                     // No end marker after the scan start, so the whole buffer is kept.
                     return bytes.length;
                 }
+                if (marker == -39) {
+                    // End of image before any scan: nothing after the marker belongs to the image.
+                    return scan;
+                }
+                if (isStandaloneMarker(marker)) {
+                    // Restart, TEM and a repeated start-of-image marker have no length field.
+                    offset = scan;
+                    continue;
+                }
+                // offset + 4 <= length keeps both length bytes in range.
+                if (offset + 4 > bytes.length) {
+                    return bytes.length;
+                }
+                // The big-endian length counts its own two bytes but not the two marker bytes,
+                // hence the += segmentLength + 2 below: a marker at 2 with length 16 moves to 20.
+                int segmentLength = (bytes[scan] & 0xff) << 8 | bytes[offset + 3] & 0xff;
+                // A length below 2 can't cover its own two bytes, so the next step would land inside
+                // this segment; such data is malformed and kept whole.
+                if (segmentLength < 2) {
+                    return bytes.length;
+                }
                 offset += segmentLength + 2;
             }
             return bytes.length;
         }
         return bytes.length;
+    }
+
+    /**
+     * Markers that carry no length field, compared as signed bytes: TEM (0x01 = 1), RST0 to RST7
+     * (0xD0 to 0xD7 = -48 to -41) and a start-of-image marker (0xD8 = -40).
+     */
+    private static boolean isStandaloneMarker(byte marker) {
+        return marker == 1 || (marker >= -48 && marker <= -40);
     }
 
     /**
